Crash files written by the uncaught-exception handler are never cleaned up, so they pile up in the app's external files dir forever. A second crash within the same second is silently lost, because the file name is already taken. The app also has no way to find, read or delete the crash records it wrote, for example to report the last crash on the next launch. Keep only a bounded number of recent crash files by default, with a way to change the limit or turn it off. Give every crash its own file, and let the app list, read and clear them.

The crash half of this class does one thing today. `CrashLog.init` installs the singleton as the process default handler. On each uncaught exception, `dumpExceptionToFile` asks `createLogFile` for a fresh file in `appContext.getExternalFilesDir(null)`, named `PREFIX + currentTime() + SUFFIX`. It writes the time, the device lines and the stack trace into that file and then hands the exception to the previous handler. Nothing else in the class touches those files. They are written and then forgotten.

That leaves three gaps, and they all come from how the crash files are managed. First, nothing ever deletes a crash file, so an app that crashes repeatedly during a bad release keeps one file per crash with no upper bound. Second, `createLogFile` relies on `createNewFile` returning false when the name exists, and in that case it returns null. The comment there says so plainly: a second crash in the same second is not written. The name only has second resolution, because `TIME_PATTERN` is `yyyy-MM-dd HH:mm:ss`. Two threads dying together, or a crash in a restarted process within the same second, therefore lose their record. Third, the class offers no way for the app to get at its own records. Any caller that wants to upload or show the last crash would have to copy the naming rules itself.

I am keeping the file name format and the file content exactly as they are, since something outside the app may already collect files by that pattern. When the plain name is taken, `createLogFile` tries numbered names. For a crash at 2024-05-01 10:00:00 the first file is still `crash-2024-05-01 10:00:00.log`. A second crash in that second now gets `crash-2024-05-01 10:00:00-1.log` instead of null, then `-2`, and so on. These names still start with `PREFIX` and end with `SUFFIX`, so anything that matches the prefix and suffix still finds them. The attempts are capped by a private constant of 100, so a broken directory cannot make the loop run forever. An `IOException` still logs through `ParallelLog.e` and returns null at once. A different name would not fix an I/O failure, and returning null keeps the early return in `dumpExceptionToFile` doing the same job as before.

The public `createLogFile()` keeps its signature. The only change a caller could notice is that the same-second collision now returns a file where it used to return null. That is the point of the change, so the task mentions it.

For retention I considered pruning inside `init`, which would clean up at every start. I chose to prune right after a crash file is written instead. That is the moment the count grows, and it keeps disk work off the app's startup path. `dumpExceptionToFile` calls a private `pruneCrashFiles` after its try-with-resources block. This runs after the new file is closed and before `uncaughtException` passes the exception on. The prune is wrapped in a catch for `SecurityException`, the one thing `listFiles` and `delete` can throw. That matters because an exception escaping the handler would skip `defaultHandler.uncaughtException`, and the platform's own crash handling would never run.

The limit starts at `DEFAULT_MAX_CRASH_FILES`, set to 10. It lives in a volatile field, because the crashing thread that reads it is not the thread that sets it. `setMaxCrashFiles` changes the limit, and any value of 0 or less keeps every file, which is today's behaviour for anyone who wants it. As an example, with the default limit and ten files already on disk, a new crash writes an eleventh file. The prune then sorts newest first and deletes every entry from index 10 onward, so exactly the oldest one goes. Under the current code the directory would simply hold eleven files, and then twelve after the next crash.

Listing is shared by pruning and by the new public calls. `getCrashFiles` lists the external files dir with a `FileFilter` that accepts regular files whose names start with `PREFIX` and end with `SUFFIX`. That filter skips the debug marker file that `checkDebug` looks for in the same directory, and anything else the app keeps there. If `getExternalFilesDir` returns null or `listFiles` returns null, the result is an empty list rather than an exception. The Java 7 style seen elsewhere in this file decides the choice of tools, so I use an anonymous `FileFilter` and a static anonymous `Comparator` instead of lambdas. That needs new imports for `FileFilter`, `Collections` and `Comparator`.

Ordering is the subtle part, because pruning must never delete the file that was just written. Sorting by name alone is wrong: a dot sorts after a hyphen, so `crash-T.log` would sort as newer than `crash-T-1.log`. The comparator therefore orders by `lastModified`, newest first. When two times are equal, which can happen on filesystems with coarse timestamps, a longer name counts as newer. That ranks the plain name below `-1`, and `-9` below `-10`. Only after that does a reverse lexical comparison apply, which works for different seconds because the pattern has a fixed width. The file just written has the latest modification time, so it always lands at index 0 and survives any positive limit.

One caveat remains. If a file's modification time changed while the list was being sorted, the comparator could see inconsistent values. Crash files are written once and then left alone, so I accept that risk rather than take a snapshot of every time.

On top of the listing sit three small public methods. `getLatestCrashFile` returns the first entry, or null when there is none. `readCrashFile` reads a file back with a `BufferedReader` over a `FileReader` and joins the lines with newlines. `PrintWriter.println` writes the platform separator, which is a newline on Android, so the text comes back as it was written. An `IOException` is logged through `ParallelLog.e`, matching the other file methods, and the method returns null. `clearCrashFiles` deletes everything the listing returns and reports how many files were actually removed, so an uploader can clear records once they are sent. The reading side needs `BufferedReader` and `FileReader` imported as well.

All of these read `appContext`. Like `createLogFile` today, they require `init` first, and the class header already states that rule for the file methods. I am extending the header so it also says that crash files are capped, numbered on collision and can be listed.

Nothing in the logging half changes. `sDebug`, tags, formatting and splitting stay untouched, and so does every call that goes through `d`, `e`, `flow`, `flowError` or `json`. The app calls `CrashLog.getInstance().init(this)` exactly as before and still gets a handler that chains to the previous one. Only the cleanup and the collision handling are new behaviour it will see.

A test should pin several things down. Two crash files created within the same second must both exist, the second with the `-1` suffix. With the limit set to 2 and three crashes dumped, exactly the two newest files must remain, including the one just written. A limit of 0 must delete nothing. The marker file and unrelated files in the directory must survive both `getCrashFiles` and `clearCrashFiles`. `readCrashFile` must return text whose first line is the timestamp line and which contains the stack trace. It is also worth checking that the previous default handler still receives the exception after pruning.

@@ -5,6 +5,8 @@
  * Log method; flowError skips the switch. The switch is set by setDebug, or by checkDebug from
  * whether a marker file exists. A tag set with setTag applies once per thread. The nested CrashLog
  * singleton must get init before its file methods run, because they read the context init stores.
+ * CrashLog keeps a bounded number of crash files, gives a numbered name to a crash that lands in a
+ * second already used, and lets the app list, read and clear the files it wrote.
  */
 package com.bellevo.lib.log;
 
@@ -15,13 +17,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.IllegalFormatException;
 import java.util.List;
@@ -313,12 +320,48 @@
         public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
         public static final String PREFIX = "crash-";
         public static final String SUFFIX = ".log";
+        /**
+         * How many crash files are kept unless setMaxCrashFiles says otherwise; older ones are
+         * deleted right after a new crash is written.
+         */
+        public static final int DEFAULT_MAX_CRASH_FILES = 10;
+        /**
+         * How many names createLogFile tries for one second: the plain name, then -1, -2 and so
+         * on, before it gives up and returns null.
+         */
+        private static final int MAX_NAME_ATTEMPTS = 100;
 
         public static CrashLog getInstance() {
             return Holder.INSTANCE;
         }
         private Context appContext;
         private Thread.UncaughtExceptionHandler defaultHandler;
+        /**
+         * Read by the crashing thread, which is usually not the thread that set it.
+         */
+        private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
+
+        /**
+         * Orders crash files newest first. Names alone sort wrongly, because "crash-T.log" would
+         * come after "crash-T-1.log", so the modification time decides first. When two times are
+         * equal, a longer name is newer: a numbered name is made after the plain name of the same
+         * second, and -10 after -9. Names of different seconds have the same length and compare
+         * by their fixed-width time.
+         */
+        private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                int lengthDiff = b.getName().length() - a.getName().length();
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        };
 
         private static final class Holder{
             private static final CrashLog INSTANCE = new CrashLog();
@@ -340,6 +383,18 @@
                 defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             }
             Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        /**
+         * Sets how many crash files are kept after each new crash is written. A value of 0 or
+         * less keeps every file and turns pruning off.
+         */
+        public void setMaxCrashFiles(int max) {
+            this.maxCrashFiles = max;
+        }
+
+        public int getMaxCrashFiles() {
+            return maxCrashFiles;
         }
 
         @Override
@@ -372,20 +427,35 @@
                 // Goes through e, so the failure is visible only while sDebug is on.
                 ParallelLog.e("dumpExceptionToFile: Error = " + throwable);
             }
+            // Pruning runs after the new file is closed, so that file is the newest and always
+            // kept. Only SecurityException can come out of listing or deleting; it is caught so
+            // the previous handler still gets the exception.
+            try {
+                pruneCrashFiles();
+            } catch (SecurityException e) {
+                ParallelLog.e("pruneCrashFiles: Error = " + e);
+            }
         }
 
         public File createLogFile() {
             File dir = appContext.getExternalFilesDir(null);
-            String fileName = PREFIX + currentTime() + SUFFIX;
-            File logFile = new File(dir, fileName);
-            try {
+            String time = currentTime();
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
                 // createNewFile returns false when the name already exists, so a second crash in
-                // the same second gets null here and is not written.
-                if (logFile.createNewFile()) {
-                    return logFile;
-                }
-            } catch (IOException e) {
-                ParallelLog.e("createLogFile: Error = " + e);
+                // the same second moves on to the next numbered name instead of being lost.
+                String fileName = attempt == 0
+                        ? PREFIX + time + SUFFIX
+                        : PREFIX + time + "-" + attempt + SUFFIX;
+                File logFile = new File(dir, fileName);
+                try {
+                    if (logFile.createNewFile()) {
+                        return logFile;
+                    }
+                } catch (IOException e) {
+                    // Another name would not help with an I/O failure, so give up at once.
+                    ParallelLog.e("createLogFile: Error = " + e);
+                    return null;
+                }
             }
             return null;
         }
@@ -411,6 +481,95 @@
             pw.println("Model: " + Build.MODEL);
             pw.println("CPU ABI: " + Build.CPU_ABI);
         }
+
+        /**
+         * Returns the crash files in the external files dir, newest first. Only regular files
+         * named with PREFIX and SUFFIX count, so the debug marker file and other app files are
+         * left out. The list is empty when the dir is unavailable or holds no crash files.
+         */
+        public List<File> getCrashFiles() {
+            List<File> list = new ArrayList<>();
+            File dir = appContext.getExternalFilesDir(null);
+            if (dir == null) {
+                return list;
+            }
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(PREFIX) && name.endsWith(SUFFIX);
+                }
+            });
+            if (files == null) {
+                return list;
+            }
+            for (File file : files) {
+                list.add(file);
+            }
+            Collections.sort(list, NEWEST_FIRST);
+            return list;
+        }
+
+        /**
+         * Returns the newest crash file, or null when there is none.
+         */
+        public File getLatestCrashFile() {
+            List<File> files = getCrashFiles();
+            return files.isEmpty() ? null : files.get(0);
+        }
+
+        /**
+         * Returns the text of a crash file with each line ended by a newline, or null when the
+         * file cannot be read.
+         */
+        public String readCrashFile(File file) {
+            if (file == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                ParallelLog.e("readCrashFile: Error = " + e);
+                return null;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Deletes every crash file, for example once they have been reported, and returns how
+         * many were actually removed.
+         */
+        public int clearCrashFiles() {
+            int deleted = 0;
+            for (File file : getCrashFiles()) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        /**
+         * Keeps the newest maxCrashFiles files and deletes the rest; does nothing when the limit
+         * is 0 or less.
+         */
+        private void pruneCrashFiles() {
+            int max = maxCrashFiles;
+            if (max <= 0) {
+                return;
+            }
+            List<File> files = getCrashFiles();
+            for (int i = max; i < files.size(); i++) {
+                File file = files.get(i);
+                if (!file.delete()) {
+                    ParallelLog.e("pruneCrashFiles: could not delete " + file);
+                }
+            }
+        }
     }
     /***********************crash end**************************************/
 }
